The posts list only has a test for the sideways fling that closes the screen. Nothing checks the opposite: an ordinary vertical drag through the posts must not close it. If the fling detection became too eager, normal scrolling would dismiss the screen and no test would notice. I want a case that pins the vertical drag down, without duplicating the touch-event plumbing.

The fling test builds its gesture inline. It takes `SystemClock.uptimeMillis()` as the base time and dispatches three `MotionEvent.obtain` events to the posts list: a DOWN at (20, 300) at t, a MOVE at (200, 305) at t + 20 and an UP at (400, 310) at t + 40. It then asserts `activity.isFinishing()`. That is 380 px across against 10 px down, and it shows the list reacts to a sideways swipe. It says nothing about whether the list tells a sideways swipe from a vertical one. A detector that finished the screen on any long drag would pass that test just as well. For a screen whose main content is a scrolling list, that is the failure a reader would actually hit.

The new case is the mirror image of the fling. The list goes down at (200, 20), moves through (205, 200) and comes up at (210, 400), again within 40 ms. That is 380 px of vertical travel against 10 px of horizontal drift, the same magnitudes as the fling with the axes swapped. Today the fling gesture gives `isFinishing()` true. Under the new case the vertical gesture must leave it false. Keeping the numbers symmetric makes it plain that the only thing that differs is the direction.

Copying the three dispatch lines a second time would work, but the two tests would then drift apart in small ways. I would rather put the gesture in one private helper next to `list` and `row`. It takes the list plus the down, middle and up points, and keeps the fixed 0, 20 and 40 ms spacing. I pass the middle point explicitly instead of computing a midpoint. That way the fling test keeps sending exactly the MOVE at (200, 305) it sends now and not (210, 305), so its check is neither changed nor loosened. The comment above the fling still describes the gesture correctly, because the coordinates and timing stay the same.

One edge matters for the vertical case. A vertical drag over a list that has not filled in yet may be handled differently from a real scroll. So before dragging, the new test waits for the posts to load, the same way the replay test does with `posts.getCount() == 3` for fixture 803. That way the drag happens over actual rows. After the gesture, the test asserts both that the screen is not finishing and that the list still holds its three posts. The second check shows the gesture did not tear anything down.

Nothing else in the class changes. The `open`/`controller` helpers stay as they are, and the new helper only uses `SystemClock` and `MotionEvent`, which the file already imports.

@@ -321,11 +321,22 @@
         // A DOWN, MOVE and UP within 40 ms move from x 20 to 400 while y only drifts from 300 to
         // 310. That gives a 380 px horizontal swipe against 10 px vertical, which the posts list
         // treats as a sideways fling that finishes the screen.
-        long t = SystemClock.uptimeMillis();
-        posts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        posts.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 305, 0));
-        posts.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 310, 0));
+        drag(posts, 20, 300, 200, 305, 400, 310);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVerticalDragOnThePostsKeepsTheScreenOpen() throws Exception {
+        final LivingListItemDetailActivity activity = open(803, 5803);
+        final ListView posts = list(activity, 0);
+        // The drag runs over loaded rows, so the three replay posts are awaited first.
+        waitFor(() -> posts.getCount() == 3);
+        // The mirror of the sideways fling: y goes from 20 to 400 while x only drifts from 200 to
+        // 210. A 380 px vertical drag against 10 px horizontal is an ordinary scroll and must not
+        // finish the screen.
+        drag(posts, 200, 20, 205, 200, 210, 400);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, posts.getCount());
     }
 
     /**
@@ -373,4 +384,15 @@
         // Rows are string maps. The tests read the message text under the body key.
         return (Map<String, String>) list.getAdapter().getItem(position);
     }
+
+    /**
+     * Sends a DOWN at the first point, a MOVE at the second after 20 ms and an UP at the third
+     * after 40 ms to the list.
+     */
+    private static void drag(ListView list, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
 }
